CardCreationRootFragment takes more code than its job needs. It overrides a lifecycle method without adding anything. It keeps its reaction to createdCardInserted far from the place that subscribes to it, under the same name as the flag. It builds one fragment replacement through a mutable nullable variable, and it nests the whole visibility handler in a negated condition. Simplify the class so that each step reads directly where it happens. Behaviour must stay the same: the tag refresh, the content swap, the analytics event, the stats request and newInstance() all work as they do today.

The fragment does three small things: it puts an AddCardContentFragment into R.id.flCardFragment, it refreshes that fragment's tags when createdCardInserted turns true, and it reports when it becomes visible again. None of this is wrong today. The cost is in reading it, because each of these steps is spread over more declarations and temporaries than it needs. Since the goal is only clarity, every result has to stay exactly as it is.

The clearest case is the observer. It is stored in a private property called createdCardInserted, and the subscription passes it to a LiveData that is also called createdCardInserted. The line in onCreateView therefore has the same word twice with two meanings, and a reader has to go back to the top of the class to learn what happens on a true value. I want the reaction to sit directly in the observe call. I keep the explicit Observer<Boolean> so that the parameter has the same type as now, and the comment about ignoring false moves with it.

Inlining means that each call to onCreateView creates its own observer, instead of reusing one per fragment instance. That is safe because the subscription is tied to viewLifecycleOwner, and LiveData drops an observer when its owner is destroyed. A recreated view gets a new owner and a new observer, and the old pair is already gone. The values behave as before: with true, the present code calls addCardContentFragment.updateTagsData() and so does the new code; with false, neither does anything. The order also holds, because the subscription still comes before setDestinationFragment(), and LiveData delivers nothing until the view's lifecycle has started, by which time addCardContentFragment is assigned.

The onCreate override only calls super.onCreate(savedInstanceState), so the inherited method gives the same result and the override can go. Bundle is still needed, both for newInstance() and for the onCreateView signature, so its import stays. In newInstance(), the local is declared with var although it is never reassigned. Building the fragment with apply expresses the same thing in one expression. I keep @JvmStatic, the declared return type and the empty arguments Bundle, so Java and Kotlin callers get the same object, and code that reads arguments still finds a non-null Bundle.

In setDestinationFragment(), the transaction begins as null, is assigned from inside a let block, and is then used through two more safe calls. The variable exists only to carry a value out of the lambda. A single safe-call chain from activity through beginTransaction() and replace() to commit() says the same without mutable state. With an activity attached, both forms replace the content of R.id.flCardFragment with addCardContentFragment under a null tag and commit once. With activity equal to null, the present code leaves transaction null and skips both calls, and the chain stops at its first step. The FragmentTransaction import is then no longer needed.

I considered requireActivity() or childFragmentManager here, and both would be wrong for this task. The first would throw where the present code quietly does nothing. The second would change which manager owns the content fragment, and code elsewhere may look it up through the activity. The existing comment explains the choice of manager and what happens without an activity, so it stays and remains accurate.

In onHiddenChanged, the condition is negated and all the real work is nested under it. Returning early when hidden is true leaves the visible case at the top level of the method. For hidden equal to true, both versions call super and do nothing else. For false, both log "create card tapped" with the login id and "CreateCardTab", and then set updateUserStats to true. I keep fragmentView.context for the account helper instead of switching to requireContext(), because the two could differ if the method ran before a view existed, and that is not a question for a cleanup.

I also leave the line that obtains CardsViewModel alone. The code around it makes no use of the result, but creating a view model may start work in its constructor, so dropping it would need a check of that class first. It belongs in a separate change if it turns out to be dead.

Existing behaviour is what a test should pin down, and the same test should pass before and after. It should check that true on createdCardInserted refreshes the tags and false does not, and that a single update still gives a single refresh after the view has been destroyed and recreated. It should also check that newInstance() returns a fragment with an empty Bundle, and that onHiddenChanged(true) leaves updateUserStats untouched while onHiddenChanged(false) sets it to true.

@@ -11,7 +11,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import co.oblatia.android.R
@@ -26,27 +25,10 @@
     lateinit var addCardContentFragment: AddCardContentFragment
     private lateinit var cardsViewModel: CardsViewModel
 
-    /**
-     * Only a true value triggers work; false, such as the reset made when card creation opens, is
-     * ignored.
-     */
-    private val createdCardInserted = Observer<Boolean> { isCardInserted ->
-        if (isCardInserted) {
-            addCardContentFragment.updateTagsData()
-        }
-    }
-
     companion object {
         @JvmStatic
-        fun newInstance(): CardCreationRootFragment {
-            var fragment = CardCreationRootFragment()
-            fragment.arguments = Bundle()
-            return fragment
-        }
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+        fun newInstance(): CardCreationRootFragment =
+                CardCreationRootFragment().apply { arguments = Bundle() }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -54,7 +36,14 @@
         fragmentView = inflater.inflate(R.layout.fragment_card_creation_root, container, false)
         cardsViewModel = ViewModelProvider(this).get(CardsViewModel::class.java)
 
-        SessionManagerHelper.getInstance().createdCardInserted.observe(viewLifecycleOwner,createdCardInserted)
+        // Only a true value triggers work; false, such as the reset made when card creation opens,
+        // is ignored.
+        SessionManagerHelper.getInstance().createdCardInserted.observe(viewLifecycleOwner,
+                Observer<Boolean> { isCardInserted ->
+                    if (isCardInserted) {
+                        addCardContentFragment.updateTagsData()
+                    }
+                })
         setDestinationFragment()
         return fragmentView
     }
@@ -62,12 +51,12 @@
     fun setDestinationFragment() {
 
         addCardContentFragment = AddCardContentFragment.newInstance()
-        var transaction: FragmentTransaction? = null
         // This uses the activity's fragment manager, so when no activity is attached no
         // transaction is made and nothing is shown.
-        activity?.let { transaction = it.supportFragmentManager?.beginTransaction() }
-        transaction?.replace(R.id.flCardFragment, addCardContentFragment, null)
-        transaction?.commit()
+        activity?.supportFragmentManager
+                ?.beginTransaction()
+                ?.replace(R.id.flCardFragment, addCardContentFragment, null)
+                ?.commit()
     }
 
     /**
@@ -76,10 +65,11 @@
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if(!hidden) {
-           AnalyticsUtils.logCreateCardTapped(requireContext(),"create card tapped",UserAccountPrefsHelper.getInstance(fragmentView.context).loginId,"CreateCardTab")
-            SessionManagerHelper.getInstance().updateUserStats.value =true
-        }
+        if (hidden) return
+
+        AnalyticsUtils.logCreateCardTapped(requireContext(), "create card tapped",
+                UserAccountPrefsHelper.getInstance(fragmentView.context).loginId, "CreateCardTab")
+        SessionManagerHelper.getInstance().updateUserStats.value = true
     }
 
 }
